NV21 output takes the colour of each 2x2 block from its top left pixel alone, so thin coloured lines and sharp edges come out with the wrong colour or lose it entirely. Images with an odd width or height cannot be converted at all, because the output array is too short for the colour pairs that get written.

Each pair should represent all pixels its block covers, including narrower blocks at the right and bottom edges, and any image size should convert. Code that supplies its own output array needs a way to learn the required length. Brightness values and byte order must stay the same.

The encoder walks over every pixel, computes Y, U and V for each one, and writes Y every time. The V and U values are kept only when both the row `j` and the running `index` are even, and on an even row that means an even column. So three of the four chroma results in a full block are computed and then thrown away, and the stored pair describes just the top left pixel.

That is a real loss of quality, because a decoder applies the pair to the whole block. Take a 2x2 image whose top left pixel is pure red and whose other three are white. The present lines store V 240 and U 90, the full red chroma, so the three white pixels are tinted as strongly as the red one. Turn it round, with a white top left pixel and three red ones, and they store 128 and 128, which is neutral, so the red vanishes.

The second problem is the array length in `toYuv420`. It is `(inputWidth * inputHeight) * 3 / 2`, which fits only when both dimensions are even. The loop starts a pair at every even column of every even row, so an odd dimension is rounded up, not down. For a 3x3 image the array has 13 bytes: nine for luma and four for chroma. The loop wants four pairs, or eight bytes, so the first pair of the last row is written at position 13 and throws an ArrayIndexOutOfBoundsException. Even a 1x1 image fails, since it gets one byte and needs three.

I treat the two as one piece of work, because both come down to what a block is. Once a pair stands for all the pixels its block covers, I have to say what a block at an odd edge contains, and the answer settles the length too. A block is two pixels wide and two tall, except at the right or bottom edge, where it is as large as what remains. The number of blocks is then `(width + 1) / 2` times `(height + 1) / 2`, with two bytes for each.

For the averaging I sum R, G and B over the block, divide by the pixel count with rounding, and apply the existing U and V weights once. Averaging finished U and V values would also work, but each of them has already been rounded by the shift, so it would stack a second rounding on the first and still run the weights for every pixel. Averaging the colour keeps the fixed-point formulas as they are. In the red and white example the average is 255, 191, 191, which gives V 156 and U 119, a weak red tint that suits one red pixel in four. The reversed image averages to 255, 64, 64 and gives V 212 and U 100.

A block of one colour must not shift. With four equal values the sum plus two, divided by four, returns the same value, and the same holds for counts of two and one when half the count is added first. Flat areas therefore keep exactly the chroma bytes they have today. Only blocks with mixed colours change, and that is the purpose of the work.

Refusing odd sizes with a clear exception would be simpler, and so would dropping the last column or row of chroma. The first still leaves ordinary images unconvertible. The second leaves edge pixels with no colour of their own, and it would change where the pairs fall for anyone who already passes `encodeYuv` a large enough array for an odd size. Rounding up matches the pairs the loop already writes, so the layout is unchanged.

The length calculation becomes a small public method, `yuvSize`, because `encodeYuv` is public and takes its output array from the caller. Repeating the old three-halves formula elsewhere would bring the same overflow back. For even dimensions the new formula gives the same length as before, so a 4x2 image still needs 12 bytes, while 3x3 now gets 17. The signature of `encodeYuv` does not change, and an array that is long enough today remains long enough.

I move the block work into a private helper, `encodeChroma`, which receives the index of the block's top left pixel and the block's actual width and height. The main loop keeps the luma formula and its clamp, and only computes `Math.min(2, width - i)` and `Math.min(2, height - j)`, which keep the helper from reading into the next row or past the last one. The cost is a second read of each pixel, but the U and V weights run once per block instead of once per pixel, so I expect little difference in speed, though I have not measured it.

Tests can call `encodeYuv` with plain int arrays and need no bitmap. They should pin down both red and white blocks above with their exact V and U bytes, a flat block, and a 3x3 image whose corner block holds a single pixel and must carry that pixel's own chroma. They should also check `yuvSize` for 4x2, 3x3 and 1x1, and confirm that V comes before U. The comments that describe the plane size and the sampling need to follow, since the present wording holds only for even sizes and a single sampled pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns an ARGB Bitmap into NV21 bytes or into a raw RGBA byte buffer. toYuv420 copies the pixels
  * into an int array and passes them to encodeYuv. encodeYuv fills a buffer sized by the caller
- * with a full luma plane followed by one V,U pair for each 2x2 block.
+ * with a full luma plane followed by one V,U pair for each 2x2 block, taken from the average
+ * colour of the block. Blocks at the edge of an odd width or height cover fewer pixels.
  */
 package app.image2;
 
@@ -13,7 +14,7 @@
 public class YuvConverter {
 
     /**
-     * Converts an ARGB bitmap to YUV420SP (NV21)
+     * Converts an ARGB bitmap to YUV420SP (NV21). Width and height may be odd.
      */
     public static byte[] toYuv420(Bitmap bitmap) {
         final int inputWidth = bitmap.getWidth();
@@ -22,9 +23,7 @@
         // Initialize the buffers
         final int[] argb = new int[inputWidth * inputHeight];
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // The Y plane takes width*height bytes and the interleaved VU plane half that, so a 4x2
-        // image needs 8 + 4 = 12 bytes.
-        byte[] yuv = new byte[(inputWidth * inputHeight) * 3 / 2];
+        byte[] yuv = new byte[yuvSize(inputWidth, inputHeight)];
 
         // Convert RGB to YUV format
         encodeYuv(yuv, argb, inputWidth, inputHeight);
@@ -47,9 +46,18 @@
     }
 
     /**
+     * Returns the number of bytes that encodeYuv writes for an image of the given size.
+     */
+    public static int yuvSize(int width, int height) {
+        // The Y plane takes width*height bytes and the VU plane two bytes per block, with odd
+        // sizes rounded up. A 4x2 image needs 8 + 4 = 12 bytes, a 3x3 image 9 + 8 = 17.
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
      * Encodes YUV420SP.
      *
-     * @param yuv     Output array.
+     * @param yuv     Output array, at least yuvSize(width, height) bytes long.
      * @param argb    Input array.
      * @param width   Width
      * @param height  Height.
@@ -59,7 +67,7 @@
         int yIndex = 0;
         int uvIndex = frameSize;
 
-        int R, G, B, Y, U, V;
+        int R, G, B, Y;
         int index = 0;
 
         for (int j = 0; j < height; j++) {
@@ -70,22 +78,49 @@
                 B = (argb[index] & 0xff);
 
                 // The weights are fixed-point values scaled by 256, with +128 added for rounding
-                // before the shift. For example, white (255,255,255) gives Y 235 and both U and V
-                // 128.
+                // before the shift. For example, white (255,255,255) gives Y 235.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // On even rows, index parity equals column parity, so chroma is sampled at the
-                // even columns of even rows and written V before U.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv[uvIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
+                // Each block starts at an even column of an even row and ends at the image edge
+                // if fewer than two columns or rows are left.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    encodeChroma(yuv, uvIndex, argb, index, width,
+                            Math.min(2, width - i), Math.min(2, height - j));
+                    uvIndex += 2;
                 }
 
                 index ++;
             }
         }
     }
+
+    /**
+     * Writes the V,U pair at uvIndex for the block whose top left pixel is argb[start].
+     */
+    private static void encodeChroma(byte[] yuv, int uvIndex, int[] argb, int start, int width,
+                                     int blockWidth, int blockHeight) {
+        int R = 0, G = 0, B = 0;
+        for (int y = 0; y < blockHeight; y++) {
+            for (int x = 0; x < blockWidth; x++) {
+                final int pixel = argb[start + y * width + x];
+                R += (pixel & 0xff0000) >> 16;
+                G += (pixel & 0xff00) >> 8;
+                B += (pixel & 0xff);
+            }
+        }
+
+        // Adding half the count rounds to nearest and leaves a block of one colour unchanged.
+        final int count = blockWidth * blockHeight;
+        R = (R + count / 2) / count;
+        G = (G + count / 2) / count;
+        B = (B + count / 2) / count;
+
+        // Same fixed-point scheme as for Y. White gives 128 for both U and V.
+        final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+        final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+
+        yuv[uvIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+        yuv[uvIndex + 1] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+    }
 }
